Picture cells and the add-image cell go on acting for the position they had when they were bound. If a row is removed or inserted through item-level notifications, a delete tap on a shifted picture reports its old index, so the wrong picture can be removed. The add-image cell likewise keeps the look chosen for its earlier position.

A delete tap should report the position the cell holds at the moment of the tap, and do nothing if the cell no longer has one. The add-image cell should take the right look when row changes bring it to position 0 or away from it. Existing callers must keep working unchanged.

The delete button gets its listener in collectHolder, and the position argument of that call goes straight into ItemDeleteClickListener. From then on the number is a constant. The comment above it admits as much: rows must be rebound after a removal for later taps to report the right index. That puts a duty on every caller, and RecyclerView does not help with it, because a removal notification shifts the remaining holders without binding them again.

Take four rows: pictures A, B and C at 0, 1 and 2, and the add cell at 3. The listener for A reports 0, the caller drops that row and announces a removal at 0. B now sits at 0, but its button still carries 1. A tap on B therefore reports 1, which is where C is now, and C gets deleted. A tap on C reports 2, which now belongs to the add cell. With the position read at tap time, B reports 0 and C reports 1.

The add cell has the same weakness in another form. MyAddDeviceHolder computes isAddImage as position > 0 when it is bound and sets two visibilities from it. With one picture at 0 and the add cell at 1, isAddImage is true, so imageAdd shows and llAddImage is gone. When the picture is removed, the add cell moves to 0 without a rebind and keeps imageAdd, although the rule for position 0 asks for llAddImage. Inserting the first picture ahead of a lone add cell gives the opposite error. Both faults come from trusting a bind-time position, so I want to settle them together.

For the delete tap, the holder already knows the answer. adapterPosition takes account of pending row changes, so it is correct even between the notification and the next layout. The alternative is to remember the bean and search the list for it, but that raises questions about equal beans and about beans replaced by a fresh copy after a status change. Asking the holder avoids both. I use adapterPosition rather than the newer name for the same value, because it exists in every version of the library this project might be on.

ItemDeleteClickListener takes its position in the constructor, and I want to leave that class as it is, so the listener has to be created once the position is known. I set a small click lambda on imageClean that reads the position, builds an ItemDeleteClickListener for it and hands the tap on through onClick. The call to the adapter's itemDeleteListener stays where it is today, and so does the 400L delay.

The delay needs some care. It is probably there to swallow quick double taps, and the state for that may sit on the target view or in the listener object. If it sits in the object, a new listener for every tap would quietly lose it. So I keep the listener between taps and replace it only when the position differs from the one it was built for. Binding already starts with a new listener today, so beginning afresh on a rebind takes nothing away. Which of the two places holds the state should still be checked, but this arrangement is right for either.

There is one case where the holder has no position: its row has been removed while it is still animating out, or the whole data set has been invalidated and not yet laid out. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would give the caller an index it cannot use, so such a tap does nothing. Today it would report the old number, which is exactly the harmful answer, so this difference is intended.

For the add cell, something must ask for a rebind. I could leave that to callers, but that is the burden I am trying to remove. An AdapterDataObserver inside the adapter sees insertions, removals and moves however they are announced. The look depends only on being at position 0 or beyond it, and a cell can cross that line only if the affected range starts at 0. For a move I take the smaller of the two positions. Changes further down cause no extra work, and a full data change rebinds everything anyway.

The rebind must not be issued from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are told in reverse order, so mine would run first and the change notice would arrive ahead of the removal it relates to. Posting to the main looper lets the removal be taken in first. Dropping any pending callback before posting also folds a batch of notifications into one rebind, by which time the list has most likely settled.

Registration needs thought as well. LeaveMessageViewModel creates the adapter as a val, so it probably outlives a single view, and a second RecyclerView may attach before the first has detached. Registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. Registering in an init block would be shorter, but it would make a later call to setHasStableIds fail on an adapter no view is using yet.

Callers are barely touched. The constructor still takes no arguments, so the view model's AILeaveAdapter() compiles as before, and itemDeleteListener keeps its type and its (Int) -> Unit meaning. A caller that already rebinds all rows after a removal gets the same index as now. What someone may notice is an extra bind of the add cell, with the usual change animation, after a row change that starts at 0. The comments that describe the bound position have to change with the behaviour.

A test should bind A, B and C plus the add cell, remove row 0 with notifyItemRemoved alone, and check that B reports 0 and C reports 1. It should also tap a holder that has lost its position and expect no call. For the add cell, removing the only picture should end with llAddImage visible and imageAdd gone once the main looper has run, and inserting a picture at 0 should reverse that. Attaching two RecyclerViews in turn, then detaching both, should not throw.

@@ -1,13 +1,17 @@
 /*
  * Lists picture beans in two kinds of cell. Beans with no resultPath become add-image cells; the
  * others show the image with a delete button and a loading overlay driven by status. A tap on
- * delete goes through ItemDeleteClickListener, which reports the bound position to
- * itemDeleteListener. The adapter itself never removes items.
+ * delete goes through ItemDeleteClickListener, which reports the position the cell holds at the
+ * time of the tap to itemDeleteListener. Add-image cells are rebound when row changes may have
+ * moved them to or from position 0. The adapter itself never removes items.
  */
 package com.lordator.sino.ui.ai.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.bean.chat.PictureResultBean
 import com.lordator.sino.databinding.ItemAiLeaveAddImageLaytoutBinding
@@ -18,6 +22,34 @@
 import com.lordator.sino.utils.getBind
 
 class AILeaveAdapter: BaseBindRecAdapter<PictureResultBean>() {
+
+    private val addCellHandler = Handler(Looper.getMainLooper())
+
+    private val rebindAddCells = Runnable {
+        (0 until itemCount).filter { getItemViewType(it) == 1 }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Add-image cells look different at position 0, so they are rebound when a row change starts
+     * there. The rebind is posted to let RecyclerView take in the row change first.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rowsChanged(minOf(fromPosition, toPosition))
+
+        private fun rowsChanged(start: Int) {
+            if(start == 0) {
+                addCellHandler.removeCallbacks(rebindAddCells)
+                addCellHandler.post(rebindAddCells)
+            }
+        }
+    }
+
+    private var attachedViews = 0
 
     /**
      * View type 1 comes from getItemViewType for beans without a path and maps to the add-image
@@ -33,8 +65,8 @@
     override fun getVariableId(viewType: Int): Int = -1
 
     /**
-     * Receives the adapter position of a tapped delete button; while null, taps do nothing. It is
-     * read at click time, so it may be set after rows are bound.
+     * Receives the position that a picture cell holds when its delete button is tapped; while null,
+     * taps do nothing. The listener is read at click time, so it may be set after rows are bound.
      */
     @JvmField
     var itemDeleteListener: ((Int)-> Unit)? = null
@@ -45,18 +77,29 @@
 
     override fun collectHolder(holder: BaseBindRecHolder<PictureResultBean, *>, position: Int) {
         super.collectHolder(holder, position)
-        // Only picture cells get a delete listener. The position is fixed when the holder is
-        // bound, so rows must be rebound after a removal for later taps to report the right index.
+        // Only picture cells get a delete listener. Rows can move after the holder is bound, so
+        // the position is read from the holder when the button is tapped.
         if(holder.getDataBind() is ItemAiLeaveMsgLayoutBinding) {
             (holder.getDataBind() as ItemAiLeaveMsgLayoutBinding).imageClean.let {
-                it.setOnClickListener(
-                    ItemDeleteClickListener(
-                        target = it,
-                        delay = 400L,
-                        adapter = this,
-                        position = position
-                    )
-                )
+                // Kept between taps while the position stays the same, so that its delay still holds.
+                var tapPosition = RecyclerView.NO_POSITION
+                var tapListener: View.OnClickListener? = null
+                it.setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    // A cell without a position has no row to delete.
+                    if(current != RecyclerView.NO_POSITION) {
+                        if(current != tapPosition) {
+                            tapPosition = current
+                            tapListener = ItemDeleteClickListener(
+                                target = it,
+                                delay = 400L,
+                                adapter = this,
+                                position = current
+                            )
+                        }
+                        tapListener?.onClick(view)
+                    }
+                }
             }
         }
     }
@@ -73,6 +116,21 @@
         }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Several views may share the adapter, but the observer can be registered only once.
+        if(attachedViews++ == 0) {
+            registerAdapterDataObserver(rowObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver)
+        }
+    }
+
     // Items without an image path are shown as the add-image cell.
     override fun getItemViewType(position: Int): Int {
         val bean = lists?.get(position)
@@ -88,7 +146,8 @@
         override fun setData(model: PictureResultBean, position: Int) {
             getDataBind().apply {
                 // At position 0 no pictures come before the add cell, so llAddImage shows; at
-                // position 1 or beyond only imageAdd shows.
+                // position 1 or beyond only imageAdd shows. rowObserver has this cell rebound when
+                // a row change may have moved it to or from position 0.
                 val isAddImage = position > 0
                 imageAdd.setVisibility(if(isAddImage) View.VISIBLE else View.GONE)
                 llAddImage.setVisibility(if(isAddImage) View.GONE else View.VISIBLE)
